The initiated screen can mail the confirmation link again, but nothing limits how often. Every tap on the resend button sends another request, even while the previous one is still running, so an impatient customer fills the new mailbox with links. After a link has been sent again, the next resend should be possible only after a wait, 60 seconds unless configured otherwise. The button should be disabled while a request or the wait is running, and the remaining seconds should be available to the screen. A failed attempt must not start the wait.

Today resend launches a coroutine on every call, sets state to State.Loading inside it, submits the change request and ends in State.Sent or, after an exception, State.Idle. It never looks at the state it finds. ResendClickListener calls it on every click and does nothing to the button. So neither a request in progress nor a link sent a moment ago holds back the next tap.

Take two quick taps with a valid address and password while the backend needs a second to answer. Under the present code both calls launch, both set State.Loading, and both submit, so two requests go out and probably two mails arrive. With the new code the first call sets State.Loading before it launches, and the second call returns at once, so one request goes out. After it succeeds, resendWait is 60 and counts down, and further taps are ignored until it reaches 0.

The second example is a resend that fails, say because the network is gone. Now the exception goes to errorFlow and state becomes State.Idle. That stays, and because resendWait is only set after a successful submit, it remains 0 and the customer can try again immediately. Making someone wait 60 seconds for a mail that was never sent would be wrong, so the wait belongs on the success path only.

I put the rule in the view model and not in the click listener alone. A disabled button is a property of one view, and if the view is recreated, for example after a rotation, the new button starts enabled. The view model normally survives that, so its guard still holds. The rule lives in one private property, resendAllowed, which both the guard in resend and the canResend flow use, so the button and the actual behaviour cannot drift apart.

I considered a new State subclass for the wait, but state already carries the outcome of the request, and uiState maps it. A waiting state would replace State.Sent or force other code to deal with one more case. A separate resendWait flow leaves the State values as they are: a successful resend still ends in State.Sent, and uiState still yields UiState.Idle for it.

The order of assignments matters slightly. resendWait is set before the try expression yields State.Sent, so there is no moment when the request is finished and the wait has not begun. The transform in canResend reads the current values through resendAllowed and ignores the pair that combine hands it. Otherwise a combination of the new state with the old wait could briefly report that resending is allowed, and first would enable the button too early.

In the listener, the button is disabled after the call to resend, and a coroutine in the view's lifecycle scope waits until canResend yields true before enabling it. If the address is rejected by validation, the attempt is over almost at once and the button comes back right away. If the tap was ignored because a wait from before a rotation is still running, the button is disabled for the remaining time, which is the right display. The view lifecycle scope also ensures that a destroyed view is not held for the rest of the wait. If the fragment itself also switches this button according to the loading state, the two have to be checked together.

The length of the wait becomes a constructor parameter with a default of 60. ZvpUiComponent constructs the view model with customerApi and hasPassword only, so that call keeps compiling and gets the default. A value of 0 turns the wait off, because the countdown loop does not run and resendAllowed accepts anything not above 0. A request in progress still blocks a second one in that case.

The countdown uses delay in steps of one second. It may take somewhat longer than the nominal time if the device sleeps, but it never ends early, which is enough for this purpose. The wait covers only links sent through resend. The first mail, sent from save, does not start it, because starting it there would need a decision about what each result of saving means. Clearing the view model cancels the countdown with its scope.

A test should use a fake CustomerApi and virtual time. It should pin down that two immediate calls produce one request, that a call with resendWait at 1 is still ignored, and that a call after the countdown has reached 0 sends again. It should also check that a failed request leaves resendWait at 0 and allows an immediate retry, and that canResend is false while state is State.Loading. A small value for the wait keeps these cases easy to read.

@@ -3,13 +3,17 @@
 import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -46,9 +50,14 @@
 
 /**
  * Changing the customer's e-mail address at customer_rest: changed at once, or a link to confirm
- * it is mailed to the new address (the initiated screen sends it again).
+ * it is mailed to the new address (the initiated screen sends it again, and then not
+ * before [resendWaitSeconds] have passed; 0 for no wait).
  */
-class ChangeEmailViewModel internal constructor(private val customerApi: CustomerApi, val hasPassword: Boolean) : ViewModel() {
+class ChangeEmailViewModel internal constructor(
+    private val customerApi: CustomerApi,
+    val hasPassword: Boolean,
+    private val resendWaitSeconds: Int = 60,
+) : ViewModel() {
     sealed class State {
         object Idle : State()
         object Loading : State()
@@ -73,6 +82,15 @@
             else -> UiState.Idle
         }
     }
+
+    /** Seconds until the link can be sent again; 0 when there is nothing to wait for. */
+    val resendWait = MutableStateFlow(0)
+
+    private val resendAllowed: Boolean
+        get() = state.value != State.Loading && resendWait.value <= 0
+
+    /** Whether [resend] sends a link now: no request is running and the wait after the last link is over. */
+    val canResend: Flow<Boolean> = combine(state, resendWait) { _, _ -> resendAllowed }
 
     val currentEmail = MutableStateFlow("")
     val newEmail = MutableStateFlow("")
@@ -109,17 +127,28 @@
         }
     }
 
-    /** Mails the link that confirms [email] again. */
+    /** Mails the link that confirms [email] again; does nothing while [canResend] is false. */
     fun resend(email: String, password: String) {
+        if (!resendAllowed) return
+        state.value = State.Loading
         viewModelScope.launch {
-            state.value = State.Loading
             state.value = try {
                 if (hasPassword) EmailChangeRequest(customerApi, password).submit(email) else OtherChangeRequest(customerApi, email).submit()
+                // Only a link that was sent starts the wait; a failed attempt can be repeated at once.
+                resendWait.value = resendWaitSeconds
                 State.Sent
             } catch (e: Exception) {
                 errorFlow.value = AuthResult(e)
                 State.Idle
             }
+            countDownResendWait()
+        }
+    }
+
+    private suspend fun countDownResendWait() {
+        while (resendWait.value > 0) {
+            delay(1_000)
+            resendWait.value -= 1
         }
     }
 }
@@ -129,10 +158,22 @@
     override fun invoke() = fragment.viewModel.errorFlow
 }
 
-/** Sends the confirmation link again, to the address and with the password that the change screen handed on. */
+/**
+ * Sends the confirmation link again, to the address and with the password that the change screen handed on.
+ * The clicked button stays disabled until the next link can be sent.
+ */
 class ResendClickListener(private val fragment: ChangeEmailInitiatedFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         val args = fragment.requireArguments()
         fragment.viewModel.resend(args.getString("changeEmailNewEmail").orEmpty(), args.getString("changeEmailPassword").orEmpty())
+        v?.let { disableUntilAllowed(it) }
+    }
+
+    private fun disableUntilAllowed(button: View) {
+        button.isEnabled = false
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.viewModel.canResend.first { it }
+            button.isEnabled = true
+        }
     }
 }
